When decoding a RuleOutput hits an index outside the five known properties, the UnknownFieldException it raises carries only the bare index. The message should also say which type was being decoded and which indexes map to which property names, so schema mismatches can be diagnosed.

The read loop in deserialize asks the composite decoder for the next index. It treats -1 as the end, 0 to 4 as the five properties, and anything else as an error. In that last case it calls `new UnknownFieldException(index)`, so the exception holds nothing but the number. RuleOutput is decoded nested inside a rule at element 6, so a failure there probably surfaces from deep inside a larger document. A lone "7" does not say that RuleOutput was the type being read, or what the valid indexes mean. The descriptor passed around as `descriptor2` already knows its serial name and element names, so the information is there and just goes unused.

I could hard-code the five names in the message, but the header comment already warns that the descriptor, the serializer slots and the bit values must agree. A second hand-written copy of the names would be one more thing to drift. So I build the message from `descriptor2` itself. I use `getSerialName()`, and I loop up to `getElementsCount()` calling `getElementName(i)` to produce comma-separated "i=name" pairs. These are plain SerialDescriptor methods from the library the file already imports. The exception type stays UnknownFieldException, through its String constructor, so anything that catches it keeps working. Only the message text changes. The loop comment that describes the error branch has to say what the message now contains.

This work only runs on the failure path, so building a StringBuilder there costs nothing on normal input. The loop writes a ", " separator before every pair except the first. A test should feed a decoder that yields index 7. It should assert that the exception is still UnknownFieldException and that its message contains "7", the serial name, and the pair for index 0. It should also confirm that valid input, such as primaryText followed by maneuver, still decodes with seen at 5.

Take a decoder yielding index 7. Today the exception says only that index 7 is unknown. Afterwards the message reads "Unknown field index 7 while decoding " followed by the descriptor's serial name, then "; expected -1 or one of " and the pairs. That list starts at "0=" plus the first element name and runs through index 4.

@@ -56,8 +56,9 @@
         int seen = 0;
         boolean reading = true;
         // Indexes arrive in input order, not index order. -1 ends the loop, 0 to 4 select a
-        // property and set its bit, and any other index raises UnknownFieldException. Example:
-        // input with primaryText and then maneuver leaves seen at 5.
+        // property and set its bit, and any other index raises UnknownFieldException whose
+        // message names the index, the descriptor's serial name and every known index=name
+        // pair. Example: input with primaryText and then maneuver leaves seen at 5.
         while (reading) {
             int index = compositeDecoder.u(descriptor2);
             if (index == -1) {
@@ -76,7 +77,14 @@
                 seen |= 8;
             } else {
                 if (index != 4) {
-                    throw new UnknownFieldException(index);
+                    StringBuilder known = new StringBuilder();
+                    for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                        if (i > 0) {
+                            known.append(", ");
+                        }
+                        known.append(i).append('=').append(descriptor2.getElementName(i));
+                    }
+                    throw new UnknownFieldException("Unknown field index " + index + " while decoding " + descriptor2.getSerialName() + "; expected -1 or one of " + known);
                 }
                 etaEpochSeconds = (Extractor) compositeDecoder.c(descriptor2, 4, (KSerializer) serializers[4].getValue(), etaEpochSeconds);
                 seen |= 16;
